After buying coins in the store or earning them in the mini-game and coming back to the laser menu, newly affordable lasers become usable but their buttons still show the locked artwork. The menu should redraw those buttons with their unlocked images on return.

The empty method refreshOnResume does nothing. It is probably called from onResume after the unlock step has run and the mask has been reloaded. The laser icons are picked only once, in loadLaserIcon, at build time. That method chooses the unlocked image set when index is 0 or the laser's bit is set, and the locked set otherwise. So when a return from the store raises the balance, unlockedMask gains bits but the ImageViews keep their old drawables. Tapping such a button already opens the game, because the click path tests isLaserUnlocked, so the screen contradicts the behaviour.

I want refreshOnResume to redraw only the icons whose state actually changed. loadLaserIcon adds every drawable it creates to loadedBitmaps, so reloading all five icons on every resume would keep growing that list for nothing. To know what changed, I record the state each icon was drawn with in a small boolean array, iconUnlocked. loadLaserIcon fills it with the same condition it already uses, index == 0 || isLaserUnlocked(index), and then branches on that stored value. That keeps a single source for the rule.

Laser 0 needs care. Its bit is never set, because the unlock loop starts at 1. Comparing iconUnlocked[0], which is true, with isLaserUnlocked(0), which is false, would reload it on every resume. The refresh therefore checks the row buttons 1 to 3 only, and the tall fifth button separately. The fifth button is redrawn at twice the height, as buildLaserButtons builds it, and the width is recomputed with the same screenHeight/10 and fullWidth/cellWidth formula. Unlocks are only ever ORed in, so a change can only go from locked to unlocked, but the inequality test handles either direction.

For example, suppose the menu opens with 200 coins, so laser 1 is unlocked and laser 2 shows the locked image. The user returns from the store with 350 coins. Today the unlock step sets bit 4 but laser 2 keeps the locked picture. With the change, iconUnlocked[2] is false while isLaserUnlocked(2) is true, so only that button gets the unlocked drawable, and laser 1 is left untouched. A test should pin down that a resume after raising the coin balance swaps that one icon and leaves the others alone.

@@ -112,6 +112,11 @@
 	 * One icon slot per laser index 0 to 4, filled by loadLaserIcon.
 	 */
 	private BitmapDrawable[] laserIcons = new BitmapDrawable[5];
+	/**
+	 * Whether each icon slot was last drawn with the unlocked image, so refreshOnResume can
+	 * redraw only the buttons whose state changed.
+	 */
+	private boolean[] iconUnlocked = new boolean[5];
 
 	private LinearLayout mainLayout, upperLayout, buttonsLayout;
 	private ImageView[] laserButtons = new ImageView[4];
@@ -369,7 +374,16 @@
 	}
 
 	private void refreshOnResume() {
-
+		// Redraws the laser icons unlocked since they were loaded, for example after coins bought
+		// in the store; laser 0 is always unlocked so it never needs redrawing.
+		int laserHeight = screenHeight/10;
+		int laserWidth = laserHeight*fullWidth/cellWidth;
+		for (int i = 1; i < 4; i++) {
+			if (iconUnlocked[i] != isLaserUnlocked(i))
+				laserButtons[i].setImageDrawable(loadLaserIcon(""+i, laserWidth, laserHeight, i));
+		}
+		if (iconUnlocked[4] != isLaserUnlocked(4))
+			laserFiveButton.setImageDrawable(loadLaserIcon("4", laserWidth, laserHeight*2, 4));
 	}
 
 	// Metodo utilizado para cargar los iconos de laser ajustados a pantalla
@@ -377,7 +391,8 @@
 		Resources res = getResources();
 		// Index 0 or a set bit picks the unlocked image set, otherwise the locked set; index 0
 		// always takes the first branch, which is why the locked set has no "0" entry.
-		if (index == 0 || isLaserUnlocked(index)) {
+		iconUnlocked[index] = index == 0 || isLaserUnlocked(index);
+		if (iconUnlocked[index]) {
 			// set desbloqueado
 			if (r.equals("0"))
 				r = "x4/feksqncwsb/xlmtalxfe";
